When the temp_key server answers with an error_code but no error_msg, the caller gets failure -21 with an empty message and learns nothing. The reply should fall back to the app's own text for that error code, while server-supplied messages keep priority.

In the JSON branch, a body carrying error_code starts with an empty msg_. It only replaces that with error_msg when the key exists, then calls callback.onFailure(-21, msg_). The numeric error_code itself is never read. A reply such as {"error_code":1001} therefore gives onFailure(-21, ""). That is a poor result when the program already has a way to turn error codes into readable text: the error-code text branch earlier in onSuccess calls ErrorCodeUtils.getErrorMessage(owner.context, errorcode) for positive codes.

I will do the same lookup for JSON errors, but only as a fallback. If error_msg is present and not empty, it stays as the message, so current replies that carry a server message look exactly as they do now. If msg_ is still empty after that check (the key is missing, or it holds an empty string), I read the code with jsonObject.optInt("error_code", 0) and pass it to a small private helper. The helper returns the local message for a positive code and "" otherwise, which matches the "> 0" rule the error-code text branch already follows. I use optInt rather than getInt so that an error_code that is not a number leaves the message empty. With getInt it would throw JSONException and change the -21 result into -99. The failure code stays -21 in every case, and the flow of the -6, -22 and -99 paths does not change.

Examples: {"error_code":1001} gives onFailure(-21, "") today and onFailure(-21, <local text for 1001>) afterwards. {"error_code":1001,"error_msg":"bad"} gives onFailure(-21, "bad") before and after. {"error_code":0} or {"error_code":"x"} still gives an empty message, because the helper ignores codes that are not positive. optInt also converts numeric strings, so {"error_code":"1001"} finds the local text.

Tests should fix four things: a server message takes priority, the fallback applies when error_msg is missing or empty, non-positive and non-numeric codes give "", and the failure code is always -21.

@@ -65,6 +65,10 @@
           if (jsonObject.has("error_msg")) {
             msg_ = jsonObject.getString("error_msg");
           }
+          // Without a server message, fall back to the local text for the numeric error_code.
+          if (TextUtils.isEmpty(msg_)) {
+            msg_ = localErrorMessage(jsonObject.optInt("error_code", 0));
+          }
           if (callback != null) {
             callback.onFailure(-21, msg_);
           }
@@ -111,4 +115,15 @@
     Logger.log("getKeyFromNet = " + getRequestUrl());
   }
 
+  /**
+   * Returns the local message for a server error code, or an empty string when the code is not
+   * positive.
+   */
+  private String localErrorMessage(int errorcode) {
+    if (errorcode <= 0) {
+      return "";
+    }
+    return ErrorCodeUtils.getErrorMessage(owner.context, errorcode);
+  }
+
 }
